Rewarded ad reloading copes badly with bad conditions. When loads keep failing, for example with no network or no fill, the manager asks again two seconds after every failure, without end, which costs battery, data and requests. When a load never gets an answer, nothing follows it, so the slot stays empty until something else asks for a load.

Repeated failures should be retried at growing intervals up to a sensible ceiling, including across a trip to the background. An unanswered load should count as failed after a while, but not be retried forever. A successful load or a user asking for an ad should restore the quick first retry.

The present retry path has one speed. When a load under this manager's own id fails, `onAdLoadFailed` calls `scheduleRetry(false)`, and that ends in `postOnUiDelayed(retryRunnable, 2000)`. The runnable calls `loadAd`, the load fails again, and the cycle repeats. Nothing in it remembers that the previous attempt also failed, so a device without a connection issues a request roughly every two seconds plus the time the load takes.

The opposite weakness sits in `loadAd`. It calls `cancelRetry(true)`, which clears `retryScheduled` and removes the pending post, and then hands over to `AdsFacade.loadRewardAd(instanceId)`. From then on the manager depends entirely on a callback. A failure reported under another manager's id is ignored, because `onAdLoadFailed` returns when `isSameInstance` is false. If the facade answers two overlapping requests under one id only, which I would have to check, the other manager waits for nothing. Several screens build their own `RewardAdManager`, so overlapping requests are probably not rare.

Both problems concern when the next load should happen, so I want one small piece of state to answer that question. A nested class, `ReloadPacing`, holds the next delay, the earliest time for the next load and the number of unanswered loads. It receives the current time as a parameter, which keeps it free of Android calls and lets a plain unit test drive it.

The delay starts at 2000 ms and doubles after each counted failure, up to 60000 ms. The waits are therefore 2, 4, 8, 16 and 32 seconds, and then 60 seconds from the sixth failure onwards. Keeping 2000 ms as the first step means that a single failed load behaves as it does today. I prefer a ceiling to giving up after failures, because a reported failure is a real answer and conditions can improve at any time.

Take a first failure at an elapsed time of 10000 ms. Both the present lines and the new ones post the retry 2000 ms later, at 12000. Suppose that load fails at 13000. The present lines again wait 2000 ms and load at 15000, whereas the new ones wait 4000 ms and load at 17000. By the sixth failure in a row the present wait is still 2000 ms and the new one is 60000 ms.

Storing a point in time rather than only a duration matters for the background case. `scheduleRetry(false)` records the request in `retryScheduled` but posts nothing while `wasBackgrounded` is set, and the retry is posted later, probably by another call to `scheduleRetry` on resume. If each such call started the full wait again, a user who switches apps often could push a 60 second retry back indefinitely. With a stored time, a 32000 ms wait set at 100000 has 12000 ms left when the app resumes at 120000.

The remaining wait also needs a lower bound. If the app resumes at 200000 in that same example, the stored time of 132000 has long passed and the difference is negative. `remainingDelay` then returns 2000 ms, which is what the present line always posts. No scheduled retry therefore becomes quicker than it is now. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected when the user changes the wall clock.

For the unanswered load, `loadAd` posts a second fixed runnable, `loadTimeoutRunnable`, after 60000 ms. If no answer has removed it by then, the load goes through the same `retryAfterFailure` path as a reported failure. The order inside `loadAd` matters: the timeout has to be posted before the facade is called. If the facade reports a failure synchronously, the callback can then remove a timeout that already exists, instead of having one posted after the load is over.

Unanswered loads need a limit that reported failures do not. The facade may have a reason to ignore requests silently, and in that case a timeout that always retries would keep a timer cycle running for a manager that is idle today. I therefore let the first two unanswered loads in a row be retried and stop at the third. The slot is then in the state it reaches today after one unanswered load. A failure reported under the manager's own id clears that count, since it proves that the facade does respond.

One load can also produce two failure signals, for instance a timeout followed by a late `onAdLoadFailed`. Counting both would double the delay for a single attempt. `recordFailure` therefore ignores a failure that arrives before the stored time, and `beginLoad` clears that time whenever a load really starts. An explicit load in the middle of a wait is still counted when it fails, because `beginLoad` has run in between.

Two events restore the short delay. The first is a successful load. `onAdLoaded` already clears the pending retry for any instance id, and `isRewardReady()` takes no id, so an ad loaded for another manager ends this manager's run of failures as well. The second is a user who asks for an ad when none is ready. `tryShowAd` shows the toast and starts a load, and since that person is waiting, a failure there should be followed by a retry after 2000 ms and not after a minute.

I considered sharing the pacing between all managers, since they use the same facade. That would hold back a newly opened screen because of failures seen elsewhere, and it would go against the way failure callbacks are matched by id. Per-manager state is simpler and leaves the first load of a new manager alone. I also keep the signatures of `scheduleRetry`, `cancelRetry` and `loadAd`, because other classes probably call them. `cancelRetry(true)` now drops the timeout too, which suits its meaning that no reload is wanted any more, while `cancelRetry(false)` leaves the timeout running.

Two smaller points need care. The literal `2000` fits an `Int` or a `Long` parameter, but a computed delay does not, so I have to check that `postOnUiDelayed` takes a `Long`, which it probably does. The callbacks may also arrive off the UI thread while the runnables run on it, so the methods of `ReloadPacing` are synchronized. The timeout logs no analytics event, because `rewarded_ad_preload` with status `false` stands for a failure that was actually reported.

Tests on `ReloadPacing` should pin the sequence of delays up to 60000, the 2000 ms floor after the stored time has passed, the shrinking remainder before it, and the return to 2000 after `reset`. They should also check that a second failure inside the wait changes nothing, that it does count once `beginLoad` has run, and that the third unanswered load in a row is refused. On the manager itself, the case most worth covering is a facade that fails synchronously inside `loadRewardAd`: exactly one retry must be pending afterwards, and no timeout.

@@ -3,9 +3,12 @@
  * instance id, reacts to the facade's load, display and close callbacks, and passes open, close
  * and failure events on to listeners that it holds softly. Most callback work is skipped when the
  * id belongs to another manager, but display and close still stamp the shared display times. A
- * failed load of its own ad schedules a reload two seconds later unless the app is in the
- * background, and a close of its own ad starts a fresh load. The lifecycle observer sets stopped
- * and wasBackgrounded, and both flags gate these loads.
+ * failed load of its own ad schedules a reload unless the app is in the background. The first
+ * reload comes two seconds later, and the wait doubles with every further failure up to one
+ * minute. A load that gets no answer within a minute is treated as failed too, but only a few of
+ * those in a row are retried. A loaded ad or a user asking for one brings the short wait back.
+ * A close of its own ad starts a fresh load. The lifecycle observer sets stopped and
+ * wasBackgrounded, and both flags gate these loads.
  */
 package ads.interstitial
 
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import android.os.Bundle
+import android.os.SystemClock
 import app.billing.BillingHolder
 import app.cache3.StringResources
 import app.debug.DebugLog
@@ -51,7 +55,7 @@
     var scene: String? = null
     /**
      * Set by the observer on destroy and cleared on create; while it is true, loadAd and
-     * scheduleRetry return at once.
+     * scheduleRetry return at once, and a load that times out is not followed up.
      */
     @Volatile var stopped = false
     var wasBackgrounded = false
@@ -59,8 +63,17 @@
      * A single fixed Runnable lets cancelRetry remove the same callback that scheduleRetry posted.
      */
     val retryRunnable = Runnable { loadAd() }
-
-    // 2秒后重试
+    /**
+     * Posted with every load and removed by its answer, so it only runs for a load that the facade
+     * never reported on. It is a fixed Runnable for the same reason as retryRunnable.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
+    /**
+     * Remembers the current run of failed loads and decides how long the next retry has to wait.
+     */
+    private val pacing = ReloadPacing()
+
+    // 首次失败2秒后重试，连续失败时间隔翻倍，最长60秒
     fun scheduleRetry(isFirstTime: Boolean) {
         if (AdsFacade.isRewardReady()) return
         if (stopped) return
@@ -74,12 +87,46 @@
         // Drops an earlier post of the same runnable first; passing false keeps the flag that was
         // just set.
         cancelRetry(false)
-        ThreadDispatcher.postOnUiDelayed(retryRunnable, 2000)
+        // Only the rest of the wait is posted, so calling this again, for example after a trip to
+        // the background, does not start a long wait over.
+        val delayMs = pacing.remainingDelay(SystemClock.elapsedRealtime())
+        ThreadDispatcher.postOnUiDelayed(retryRunnable, delayMs)
     }
 
     fun cancelRetry(clearFlag: Boolean) {
-        if (clearFlag) retryScheduled = false
+        if (clearFlag) {
+            retryScheduled = false
+            // Without a wanted reload there is no point in watching the current load either.
+            ThreadDispatcher.removeFromUi(loadTimeoutRunnable)
+        }
         ThreadDispatcher.removeFromUi(retryRunnable)
+    }
+
+    /**
+     * Common end of a load that brought no ad, whether the facade reported the failure or the
+     * load timed out.
+     */
+    private fun retryAfterFailure() {
+        // This load is over, so its timeout must not report it a second time.
+        ThreadDispatcher.removeFromUi(loadTimeoutRunnable)
+        if (!autoRetry) return
+        if (AdsFacade.isRewardReady()) {
+            // An ad is there, whoever loaded it, so the run of failures has ended.
+            pacing.reset()
+            return
+        }
+        pacing.recordFailure(SystemClock.elapsedRealtime())
+        // Passing false skips the post while wasBackgrounded is set, but retryScheduled still
+        // records the request for onResume.
+        scheduleRetry(false)
+    }
+
+    private fun onLoadTimedOut() {
+        if (stopped) return
+        // A facade that keeps silent may be ignoring loads on purpose, so the retries stop after a
+        // few of them. The next user request starts the count again.
+        if (!pacing.recordUnanswered()) return
+        retryAfterFailure()
     }
 
     fun loadAd() {
@@ -87,6 +134,10 @@
         // Clearing the flag and the pending post means a load started here is not followed by a
         // duplicate timed load.
         cancelRetry(true)
+        pacing.beginLoad()
+        // The timeout is posted before the facade is called, so that a callback which arrives
+        // during the call can already remove it.
+        ThreadDispatcher.postOnUiDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
         AdsFacade.loadRewardAd(instanceId)
     }
 
@@ -131,6 +182,9 @@
         // With no ad ready, the user sees a toast, a load starts, and the event is logged with
         // status none.
         ErrorTipsHolder.show(StringResources.ad_not_loaded)
+        // The user is waiting for an ad now, so earlier failures must not slow down the retries
+        // that follow this load.
+        pacing.reset()
         loadAd()
         AnalyticsFacade.logEvent(
             "rewarded_ad_activate",
@@ -151,8 +205,9 @@
                 ref.get()
             }
         }
-        // Runs for any instance id, so a load finished for another manager also clears this one's
-        // pending retry.
+        // Runs for any instance id, so a load finished for another manager also ends this one's
+        // run of failures and clears its pending retry and load timeout.
+        pacing.reset()
         cancelRetry(true)
     }
 
@@ -167,10 +222,9 @@
         for (ref in listeners.toList()) {
             ref.get()
         }
-        if (!autoRetry) return
-        // Passing false skips the post while wasBackgrounded is set, but retryScheduled still
-        // records the request for onResume.
-        scheduleRetry(false)
+        // Even a failure is an answer, so the count of silent loads starts again.
+        pacing.recordAnswer()
+        retryAfterFailure()
     }
 
     override fun onAdDisplayed(instanceId: Int, extras: Bundle) {
@@ -248,4 +302,75 @@
         // facade on create and unregisters on destroy.
         lifecycle.addObserver(RewardLifecycleObserver(this, 2))
     }
+
+    /**
+     * Spaces out the reloads of one manager. All times are milliseconds on one steady clock, which
+     * the caller reads and passes in. The methods are synchronized because facade callbacks and
+     * the posted runnables may use different threads.
+     */
+    internal class ReloadPacing {
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private var unansweredLoads = 0
+        /**
+         * Earliest time for the next retry, or 0 when no failure is waiting for one.
+         */
+        private var nextLoadAtMs = 0L
+
+        /**
+         * A load is starting, so the next failure belongs to it and has to be counted.
+         */
+        @Synchronized
+        fun beginLoad() {
+            nextLoadAtMs = 0L
+        }
+
+        /**
+         * Fixes the time of the next retry and doubles the wait for the one after it.
+         */
+        @Synchronized
+        fun recordFailure(nowMs: Long) {
+            // A failure inside the wait comes from the load that was already counted, for example
+            // a late callback after the timeout.
+            if (nowMs < nextLoadAtMs) return
+            nextLoadAtMs = nowMs + nextDelayMs
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Counts a load without an answer and returns whether it may still be retried.
+         */
+        @Synchronized
+        fun recordUnanswered(): Boolean {
+            unansweredLoads++
+            return unansweredLoads < MAX_UNANSWERED_LOADS
+        }
+
+        @Synchronized
+        fun recordAnswer() {
+            unansweredLoads = 0
+        }
+
+        /**
+         * Never shorter than the first delay, also when the retry time has passed meanwhile.
+         */
+        @Synchronized
+        fun remainingDelay(nowMs: Long): Long = maxOf(nextLoadAtMs - nowMs, FIRST_RETRY_DELAY_MS)
+
+        @Synchronized
+        fun reset() {
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+            unansweredLoads = 0
+            nextLoadAtMs = 0L
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val LOAD_TIMEOUT_MS = 60_000L
+        /**
+         * The unanswered load that reaches this count is the first one not to be retried.
+         */
+        const val MAX_UNANSWERED_LOADS = 3
+    }
 }
